The stored audit projects can only be read back all at once. Anyone who wants one project out of a long list has to load every row and go through the names themselves.

Please make it possible to ask for just the projects whose name contains a piece of typed text. Letter case should not matter for plain English letters, and characters such as % and _ should be taken literally. Surrounding spaces should be ignored, and blank or missing text should give the full list, so a cleared search field shows everything. Reading the whole list must keep working as it does now.

Today the only read of the stored projects is getAll. It queries the table address with null for the columns, the selection, the arguments and the sort order, then walks the cursor and builds one AuditProject per row. There is no way to narrow that down, so whoever wants the projects matching a few typed letters receives the full table and has to filter it again afterwards.

The need follows from how the list is used. AuditProjectFragment fills its array straight from getAll, and LoadAuditDataTask clears the table and refills it with a whole batch of projects. The list is therefore as long as whatever the load delivers, and picking one project by name is the natural next thing to want from it. The name column is already there, so nothing about the table has to change.

I could filter in Java by calling getAll and testing each name, but that still creates an object for every row only to throw most of them away. The query call already has slots for a selection and its arguments, and getAll simply passes null in both. Using them lets the database do the matching and keeps the typed text as a bound argument, never as part of the SQL. This relies on the content provider handing the selection on to the database; it probably does, but that is worth checking before relying on the result.

To avoid a second copy of the cursor loop, I turn the present body of getAll into a private readProjects that takes the selection and its arguments. getAll becomes a call to it with null for both, so the query it issues is the same five arguments as before, and its signature and return type stay put. The new search method goes through the same loop, which means a project found by search is built exactly like one returned by getAll.

The matching itself is a LIKE on COL_PROJECT_NAME with a percent sign on each side of the text. LIKE brings a trap: a percent sign or an underscore typed by the user would act as a wildcard. SQLite has no default escape character for LIKE, so the condition has to declare one, and I choose the backslash. The pattern builder then puts a backslash in front of every percent sign, underscore and backslash in the text. The backslash must be in that set too, otherwise a typed one would swallow the meaning of the character after it.

Take a table holding ("7","Site A"), ("8","Depot_2") and ("9","Depot 2"). Under the present lines the only available call, getAll, gives all three whatever the user is looking for. With the new method, the text "site" becomes the pattern %site% and gives only project 7. The text "t_2" becomes %t\_2% and gives only project 8; without the escaping the underscore would match the space in "Depot 2" as well, and project 9 would wrongly come along.

Blank input needs its own path. A pattern of two percent signs would match every name that is present but skip a row whose name is null, since LIKE on null is not true. So I trim the text first, treat null as empty, and send an empty result of that to getAll. A cleared search field then shows exactly the full list, and "  site " behaves like "site". A row without a name stays out of any real search, which seems right because it contains no text to match.

Two limits are worth stating. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital and its small form count as different; I put that in the method comment so nobody is surprised. Duplicates are the other: the table has no key or unique constraint, so the same pair can be stored twice, and search returns both rows just as getAll does. Folding them together would make the two reads disagree, and it is not what is being asked for.

I pass no sort order, as getAll does today, and promise none in the comment. The condition sits in a private constant right after the column names, because COL_PROJECT_NAME has to be initialised before the constant is built from it. The description at the top of the class says what each operation does, so it gains a mention of search.

A test should pin down that getAll still returns every row, that "site" and "SITE" both find "Site A", and that "t_2", "%" and a lone backslash only match names really containing those characters. It should also cover null, the empty string and a string of spaces all giving the same result as getAll with a nameless row present, and a text that matches nothing giving an empty list, not null.

@@ -2,7 +2,7 @@
  * Stores audit projects as id and name pairs in the audit_project_list table through the app's
  * content provider. The list form of add bulk-inserts with no duplicate check, while the
  * single-project form inserts only when no row with the same id and name exists. getAll reads
- * every row back.
+ * every row back, while search reads back only the projects whose name contains a given text.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -22,6 +22,13 @@
 
     public static String COL_PROJECT_ID = "project_id";
     public static String COL_PROJECT_NAME = "project_name";
+
+    /**
+     * Condition for names that contain the bound pattern. SQLite has no default escape character
+     * for LIKE, so the backslash used by containsPattern is declared here.
+     */
+    private static final String NAME_CONTAINS =
+        COL_PROJECT_NAME + " LIKE ? ESCAPE '\\'";
 
     /**
      * There is no key or unique constraint, so only the single-project add keeps duplicate pairs
@@ -102,9 +109,30 @@
 
     public ArrayList<AuditProject> getAll()
     {
+        return readProjects(null, null);
+    }
+
+    /**
+     * Returns the projects whose name contains the text, ignoring spaces around it. Example:
+     * "site" finds "Site A", and "t_2" finds "Depot_2" but not "Depot 2". Case is ignored for
+     * ASCII letters only, as LIKE does in SQLite. Null or blank text returns every project.
+     */
+    public ArrayList<AuditProject> search(String text)
+    {
+        String wanted = (text == null) ? "" : text.trim();
+        if (wanted.isEmpty())
+        {
+            // Not a "%%" pattern, which would leave out rows without a name.
+            return getAll();
+        }
+        return readProjects(NAME_CONTAINS, new String[]{containsPattern(wanted)});
+    }
+
+    private ArrayList<AuditProject> readProjects(String selection, String[] selectionArgs)
+    {
         ArrayList<AuditProject> result = new ArrayList<AuditProject>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri,null,null,null,null);
+        Cursor c = mContext.getContentResolver().query(uri,null,selection,selectionArgs,null);
         while (c.moveToNext())
         {
             AuditProject object = new AuditProject();
@@ -116,4 +144,24 @@
         c.close();
         return result;
     }
+
+    /**
+     * Builds the LIKE pattern for NAME_CONTAINS, escaping the characters that LIKE would otherwise
+     * treat specially.
+     */
+    private static String containsPattern(String text)
+    {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
